The start-screen test formats today's date only after the activity is built and idled. When a run crosses midnight, the activity shows one day and the test expects the next, so the test fails without any fault in the app. It should accept either day of such a run and still pin the exact text.

Today the test builds MainActivity with setup(), drains the looper with idle(), and only then formats new Date() with the pattern "EEEE, dd-MMMM-yyyy" in the es_ES locale. It compares that string with the text of the fecha view. The activity probably fills fecha during setup from the system clock as well. The date is therefore read twice, at two different moments. If midnight falls between them, the strings differ. For example, the activity is built at 23:59:59 on a Monday and shows "lunes, 05-enero-2026". The test formats at 00:00:00 and expects "martes, 06-enero-2026", so assertEquals fails. That is a flaky test, not a bug in the screen.

I see two other ways to handle it, and I reject both. Freezing the clock would need control over whatever time source MainActivity uses, and nothing in this test does that. Dropping the date check would lose the only assertion on the Spanish formatting. I prefer to bracket instead. I format the date once before building the activity and once after idling it, then require the shown text to equal one of the two. Whatever instant the activity reads lies between those two reads, so its day is either the earlier or the later one. On any run that does not cross midnight, before and after are the same string, so the check is exactly as strict as today.

To avoid repeating the pattern and locale, I move the formatting into a small static helper next to idle() and spinner(). The comment about weekday and month names, a two-digit day and a four-digit year moves there too, since it describes the format. The assertion becomes an assertTrue whose message includes the shown text, so a real mismatch still reports what fecha held. assertTrue is already imported, and SimpleDateFormat, Date and Locale are already imported, so no import changes are needed.

With the Monday example above, the test now computes before as "lunes, 05-enero-2026" and after as "martes, 06-enero-2026". A fecha of "lunes, 05-enero-2026" passes. A wrongly formatted text such as "05/01/2026" still fails, because it matches neither string.

@@ -46,14 +46,22 @@
 		return (Spinner) activity.findViewById(id);
 	}
 
+	private static String fecha() {
+		// Built the same way the expected screen text is: full Spanish weekday and month names, a
+		// two-digit day and a four-digit year.
+		return new SimpleDateFormat("EEEE, dd-MMMM-yyyy", new Locale("es", "ES")).format(new Date());
+	}
+
 	@Test
 	public void startShowsDateRegionsComunasOfTheStoredRegionAndBuscar() {
+		// The date is read before and after the activity is built, so a start that crosses
+		// midnight still matches one of the two days; otherwise both are the same day.
+		String before = fecha();
 		MainActivity activity = idle(Robolectric.buildActivity(MainActivity.class).setup().get());
+		String after = fecha();
 
-		// Built the same way the expected screen text is: full Spanish weekday and month names, a
-		// two-digit day and a four-digit year.
-		String today = new SimpleDateFormat("EEEE, dd-MMMM-yyyy", new Locale("es", "ES")).format(new Date());
-		assertEquals(today, ((TextView) activity.findViewById(R.id.fecha)).getText().toString());
+		String shown = ((TextView) activity.findViewById(R.id.fecha)).getText().toString();
+		assertTrue("fecha was " + shown, shown.equals(before) || shown.equals(after));
 		Spinner regions = spinner(activity, R.id.regionSpinner);
 		// Fifteen regions, not in Roman-numeral order: index 0 is I - Tarapacá and index 1 is XV -
 		// Arica y Parinacota. On a first start the first region and Iquique, the first of its
